Setting a static data field by name only works when the field is declared directly on the class that is passed in. If the field sits on a superclass, the helper fails with NoSuchFieldException. This happens even for this package's own base class fields reached through its schema subclass. Callers should be able to name a class in the hierarchy and have an inherited static field found and set.

Today setDataField calls cl.getDeclaredField(name) and then sets the result with a null target. Its own comment states the limit: getDeclaredField looks only at fields declared on cl itself. That clashes with how the package is built. The schema class SBasic_curve_xim extends SBasic_curve_ximBase, and the static data-type fields such as _st_set_1_representation_item are declared on the base. A caller holding the schema class cannot reach them through this helper.

Take the schema class with the name "_st_set_1_representation_item". Under the present lines, getDeclaredField finds nothing on SBasic_curve_xim and throws NoSuchFieldException, so nothing is set. Under the new lines, the lookup misses on SBasic_curve_xim, moves to SBasic_curve_ximBase, finds the field there and sets it to the given value. A name that no class in the chain declares, say "missing", still ends in NoSuchFieldException carrying the name.

I want the lookup to walk up the class chain itself instead of switching to getField. getField does see inherited fields, but only public ones. It also searches interfaces, which would change which fields resolve. getDeclaredField keeps today's semantics for the class passed in, including non-public fields, and simply continues to the superclass when nothing is declared there. The nearest declaration wins, so a field redeclared in a subclass shadows the one above it, just as it does in Java source. Interface constants are still not searched, which matches the present behaviour.

I put the walk in a small static helper next to loadClass rather than inlining a loop into setDataField. That keeps setDataField as short as its neighbours, and the other static initialisation code can use the same lookup. setDataField's signature and its declared exceptions stay as they are. A field found but not accessible still gives IllegalAccessException from set. A non-static field still fails on the null target, as the existing comment warns, and I keep that part of the comment while fixing the sentence that says only cl is searched.

A test should pin down four cases. A static field on the class itself is set exactly as before. A static field declared only on a superclass is now found and set. A field redeclared in a subclass resolves to the subclass copy. An unknown name still throws NoSuchFieldException. Callers that pass the declaring class directly see no difference, because the first iteration is the same getDeclaredField call they get today.

@@ -43,9 +43,9 @@
             Object value)
             throws NoSuchFieldException,
             IllegalAccessException {
-        // getDeclaredField finds only fields declared on cl itself, not inherited ones. Passing
-        // null as the target to set works only for a static field.
-        Field fd = cl.getDeclaredField(name);
+        // The field may be declared on cl or on any of its superclasses; the nearest declaration
+        // wins. Passing null as the target to set works only for a static field.
+        Field fd = findDeclaredField(cl,name);
         fd.set(null,value);
     }
 
@@ -122,4 +122,20 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Looks up a field declared on cl or, failing that, on the nearest superclass that declares
+     * it. Interfaces are not searched. Throws NoSuchFieldException carrying the field name when
+     * no class in the chain declares the field.
+     */
+    static Field findDeclaredField(Class cl, String name) throws NoSuchFieldException {
+        for(Class c = cl; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch(NoSuchFieldException e) {
+                // not declared here, try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
